When loading a message's details fails, the user gets a brief toast and then a blank page, and has to leave and reopen the message to try again. After a failed request, the page should say that loading failed and let the user tap to load the same message again.

The `error` callback passes `msg` to `ToastUtils.showShort` and does nothing else, and the header comment says the same: one request from `initView`, and a failed request leaves the views empty. Once the toast fades, nothing on the page says what happened or offers a way forward. This matters most when the page is opened from a push, which `JPushReceiver` does, because there is probably no list behind it from which to reopen the message.

I want the retry in the page itself, so the content view carries a short prompt and a click listener that calls `requestData` with the same `id` and `type`. Resending automatically would repeat the toast while the network is down, and a dialog would be heavy for a page with three text views. I keep the prompt to `error` and leave a non-success reply as it is: there the server has answered, and asking again would probably bring the same answer. Which failures `ISubscriber` routes to `error` still has to be checked, but lost connections are surely the main case.

The listener must not outlive the failure, or a tap on a loaded message would fetch it again. The tap therefore removes the listener and clears the prompt before it sends the request. That also stops a quick second tap from sending a duplicate, and no old prompt remains if the next reply carries nothing to display. If the retry fails too, `error` puts the prompt back. The toast stays, since it carries the specific reason. The header comment needs to describe the new behaviour.

Take `id` "15" and `type` "1" with the network down. At present the user sees the toast and an empty page, and tapping the content does nothing. With the change the content view reads 加载失败，点击重试, and a tap empties it and requests "15" and "1" again. A test should pin down that a failure shows the prompt, that two quick taps send one request with the original values, and that tapping after a successful retry sends none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message using the id and type extras and shows its title, time and HTML body.
- * initView makes the request once, and the callback fills the three text views. A non-success
- * reply or a failed request only shows a toast and leaves the views empty.
+ * initView makes the first request, and the callback fills the three text views. A non-success
+ * reply only shows a toast and leaves the views empty. A failed request shows a toast and puts a
+ * prompt in the content view; tapping it sends the same request again.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
@@ -81,6 +82,7 @@
             @Override
             public void error(String msg, int code) {
                 ToastUtils.showShort(msg);
+                showRetryPrompt(id, type);
             }
 
             @Override
@@ -91,4 +93,17 @@
         // bindToLifecycle keeps the reply from reaching the views after the activity ends.
         ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getNoticeMessage(id, type), bindToLifecycle()).subscribe(subscriber);
     }
+
+    /**
+     * 请求失败时在内容区提示，点击后用同样的 id、type 重新请求
+     */
+    private void showRetryPrompt(String id, String type) {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(v -> {
+            // Removed first, so a second tap or a tap on the loaded message sends nothing.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setText("");
+            requestData(id, type);
+        });
+    }
 }
